The download speed on the live channel loading overlay is often wrong. When data arrives in bursts, refreshes in which nothing arrived are left out of the figure, so a slow, uneven stream can look several times faster than it is. A correction of the device clock also distorts the speed or leaves an old one on screen.

The speed should reflect what really arrived over the last couple of seconds, idle time included, whatever the clock does. A stalled stream should sink to 0.0KB/s within about two seconds, and each newly started overlay should begin at 0.0KB/s. The text format and refresh pace stay.

The overlay refresh drains a counter on every tick, divides the drained amount by the time since the previous tick and shows the result. The flaw is in when that division happens. It runs only if `deltaBytes` is greater than zero, yet `loadingStartMs` moves forward on every tick regardless. A tick in which nothing arrived therefore leaves no trace: its time is neither charged to the earlier data nor carried over to the next interval.

The display then hides the gap. The last measured rate stays on screen until it is more than 1500 ms old, and ticks are 700 ms apart, so a burst's rate survives two empty refreshes. If the next burst lands on the third tick, the figure never moves. The viewer sees the speed of the bursts alone, presented as the speed of the stream. On a loading overlay that is misleading, because it suggests plenty of bandwidth exactly when the stream is struggling.

Take 1,400,000 bytes arriving on every third tick and nothing in between. The present lines compute 1,400,000 over 700 ms, which is 2000.0, and print "2.0MB/s" on every refresh. The real throughput is 1,400,000 over 2100 ms, about 666.7, so "666.7KB/s" is the honest text. A steady 350,000 per tick is right today at "500.0KB/s" and has to remain so.

The second weakness is the clock. Both the interval and the age of the last rate come from `System.currentTimeMillis()`, which can be stepped while the overlay is up. If it jumps an hour ahead between two ticks, 350,000 bytes are divided by 3,600,700 ms and the overlay prints "0.1KB/s". If it jumps back, `deltaMs` is negative and that tick's data is discarded. Worse, `now - lastSeekMs` is then negative and never exceeds 1500, so if the stream also stalls, the old speed stays up until the clock catches up or data returns.

I want an average over the last few ticks that counts empty ones. Three intervals suit the existing pace: at 700 ms each they cover about 2.1 s, which is also when the present code reaches zero after the last data. The average is the sum of bytes over the sum of milliseconds, not a mean of three rates, so a tick delivered late carries its proper weight. Slots not yet used hold zero for both values and add nothing, which means a partly filled window needs no special count.

A smaller remedy would be to leave `loadingStartMs` alone on an empty tick, so that the next burst is divided by the whole gap. That does correct the three-tick example, but the figure would then stand still between bursts and still need an expiry rule for stalls. Exponential smoothing would avoid the arrays, but it never quite reaches zero without a cut-off. A short window handles bursts and stalls with the same arithmetic, so the 1500 ms rule can go.

The window can live in the task itself, since the refresh reposts the same instance. The activity starts the refresh by posting a new `ChannelLiveTask(this, 2)`, so each start gets an empty window and opens at "0.0KB/s". The interval is then measured with `SystemClock.elapsedRealtime()` from a tick time that the task also keeps. Storing that value in `loadingStartMs` is tempting, but the field is public to the activity and may be compared with wall time there, so I leave its meaning alone and still write `now` into it.

A zero `loadingStartMs` means today that there is nothing to measure from, and I keep that meaning: when the refresh finds it at zero or below, it forgets the recorded intervals and its own last tick. The activity probably resets the field for a fresh load, and intervals from before such a reset should not leak in. The first tick still drains the counter and records nothing, because there is no earlier tick to give it a duration.

`lastSeekMs` no longer decides what is displayed, but I keep setting it when data arrives, in case the activity reads it. `loadingSpeed` does change slightly: it used to hold the last non-zero measurement, and it will now hold the current average, including zero, which is exactly the number shown. Any other reader of it probably wants that too, but this still has to be checked. So does the assumption that only one overlay refresh runs at a time, since two would each drain part of the same counter.

With the new arithmetic, the bursty stream shows "2.0MB/s" if its first burst fills the first recorded interval, then 1,400,000 over 1400 ms, which prints as "1.0MB/s", and then settles at "666.7KB/s" for as long as the pattern holds. The steady stream gives 1,050,000 over 2100 ms, still "500.0KB/s". If it stops, the following three refreshes read 333.3, 166.7 and 0.0, where today they read 500.0, 500.0 and 0.0. The figure reaches zero on the same tick but admits the slowdown sooner.

A test should drive ticks with a controlled monotonic clock and pin the settled burst figure, the steady figure and the three-step fall to zero. It should also step the wall clock both ways between ticks and expect no change in the text. Two more cases are worth having: a first tick with data already in the counter must print "0.0KB/s" and leave the counter empty, and a `loadingStartMs` set back to zero partway through must do the same and keep earlier intervals out of the next average.

@@ -2,21 +2,32 @@
  * Runs one of three jobs on the live channel screen, chosen by mode: recovery after the no-Wi-Fi
  * dialog, a once-a-minute programme progress tick, and a 700 ms loading-overlay refresh. The two
  * periodic jobs reschedule themselves by posting this same instance back to the activity's
- * handlers. Every job reads and writes the activity's fields or its static exoPlayer.
+ * handlers. Every job reads and writes the activity's fields or its static exoPlayer; the overlay
+ * refresh also keeps its latest download intervals in the instance, so a new task starts with none.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.evlalin.player.Activities.ChannelLiveActivity;
 import com.evlalin.player.R;
 import com.google.android.exoplayer2.BasePlayer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class ChannelLiveTask implements Runnable {
     public final int mode;
     public final ChannelLiveActivity activity;
+
+    // The download rate is averaged over this many overlay refreshes, about 2.1 s at 700 ms each.
+    private static final int RATE_INTERVALS = 3;
+    private final long[] intervalBytes = new long[RATE_INTERVALS];
+    private final long[] intervalMs = new long[RATE_INTERVALS];
+    private int nextInterval;
+    // Monotonic time of the previous overlay refresh, zero before the first one.
+    private long lastTickMs;
 
     public ChannelLiveTask(ChannelLiveActivity activity, int mode) {
         this.mode = mode;
@@ -64,22 +75,28 @@
                     tvId.setText(loadingActivity.getString(R.string.loading_channel_id_prefix) + " " + loadingActivity.getCurrentStreamId());
                 }
                 long now = System.currentTimeMillis();
-                long prev = loadingActivity.loadingStartMs;
-                // On the first tick loadingStartMs is still zero, so no rate is computed, though
-                // the counter is still drained and the start time set.
-                long deltaMs = prev > 0 ? now - prev : 0;
+                // Intervals are measured on the monotonic clock, which a clock correction cannot move.
+                long tickMs = SystemClock.elapsedRealtime();
+                if (loadingActivity.loadingStartMs <= 0) {
+                    restartRate();
+                }
+                // The first tick has no earlier one to measure from, so no interval is recorded,
+                // though the counter is still drained and the start time set.
+                long deltaMs = lastTickMs > 0 ? tickMs - lastTickMs : 0;
                 long deltaBytes = loadingActivity.loadingElapsedMs.getAndSet(0L);
+                lastTickMs = tickMs;
                 loadingActivity.loadingStartMs = now;
-                if (deltaMs > 0 && deltaBytes > 0) {
-                    // Units per millisecond: 350,000 over 700 ms gives 500.0, shown as
-                    // "500.0KB/s"; 1,400,000 over 700 ms gives 2000.0, shown as "2.0MB/s".
-                    loadingActivity.loadingSpeed = (double) deltaBytes / (double) deltaMs;
-                    loadingActivity.lastSeekMs = now;
+                if (deltaMs > 0) {
+                    // An interval without data counts too; leaving it out would make a bursty
+                    // download look faster than it is.
+                    recordInterval(deltaBytes, deltaMs);
+                    if (deltaBytes > 0) {
+                        loadingActivity.lastSeekMs = now;
+                    }
                 }
+                loadingActivity.loadingSpeed = averageRate();
                 if (loadingActivity.loadingSpeedText != null) {
-                    // A measured rate is shown for 1.5 s only, after which the display drops to
-                    // 0.0KB/s.
-                    double shown = (loadingActivity.lastSeekMs <= 0 || now - loadingActivity.lastSeekMs > 1500L) ? 0.0 : loadingActivity.loadingSpeed;
+                    double shown = loadingActivity.loadingSpeed;
                     String speedStr = shown >= 1000.0 ? String.format(Locale.US, "%.1fMB/s", shown / 1000.0) : String.format(Locale.US, "%.1fKB/s", shown);
                     loadingActivity.loadingSpeedText.setText(speedStr);
                 }
@@ -108,4 +125,30 @@
                 }
         }
     }
+
+    private void restartRate() {
+        Arrays.fill(intervalBytes, 0L);
+        Arrays.fill(intervalMs, 0L);
+        nextInterval = 0;
+        lastTickMs = 0L;
+    }
+
+    // Stores one refresh interval, overwriting the oldest once every slot is in use.
+    private void recordInterval(long bytes, long elapsedMs) {
+        intervalBytes[nextInterval] = bytes;
+        intervalMs[nextInterval] = elapsedMs;
+        nextInterval = (nextInterval + 1) % RATE_INTERVALS;
+    }
+
+    // Units per millisecond over the stored intervals: 1,050,000 over 2,100 ms gives 500.0, shown
+    // as "500.0KB/s". Unused slots are zero and add nothing; with no interval the rate is 0.0.
+    private double averageRate() {
+        long totalBytes = 0L;
+        long totalMs = 0L;
+        for (int i = 0; i < RATE_INTERVALS; i++) {
+            totalBytes += intervalBytes[i];
+            totalMs += intervalMs[i];
+        }
+        return totalMs > 0 ? (double) totalBytes / (double) totalMs : 0.0;
+    }
 }
